The connections list adapter fails badly when it is asked about a group or child that does not exist. Any group position past the last group, or negative, turns into a lookup of a uid that is never stored. The getters then crash with a bare NullPointerException that says nothing about which position was asked for or how many groups there were. A bad child position gives a generic index error with no mention of the uid. These failures should name the bad position, the group count or the uid involved, so that an update racing with list redraws can be diagnosed.

Every group getter in this adapter turns a position into a uid with getGroupId, which walks the key set of the LinkedHashMap and returns -1 when the position is not reached. Nothing then checks that result. getChildrenCount, getChild and getGroupView all feed it straight into connections.get(...) and dereference the answer, with .size(), .get( childPosition ) or .get( 0 ). Since -1 is never a key, the map returns null and the call fails with a NullPointerException. The trace points into adapter internals and says nothing about the position or the number of groups. isGroupDangerous has the same weakness. It receives a uid and iterates over connections.get( groupIndex ) directly, so an absent uid also becomes an anonymous NullPointerException inside the for-each.

This matters here in particular because update clears and rebuilds the map in place. If the list asks for a position from before a shrinking update, it lands exactly on this path. The crash looks like a bug in the adapter rather than a stale position.

My plan is a single private lookup, getGroupConnections( groupPosition ). It checks the position against connections.size() before walking the keys and throws an IndexOutOfBoundsException whose message names the requested position and the current group count. That is the exception type Java uses for a bad position, and it fits what the caller actually did wrong. getChildrenCount, getChild and getGroupView will go through this lookup instead of chaining get calls on the map.

I considered making getGroupId throw instead of returning -1, but I am leaving it alone. Its comment documents the -1 result, and getGroup relies on it: for an out-of-range position getGroup is documented to return null. Changing either would alter results that other code may rest on, and the task is about the getters that currently crash. Both therefore keep their present behaviour.

In getChild I also check the child position myself before indexing the list. The list's own bounds exception names only an index and a size, while the new message also names the uid, which is what identifies the group when reading a log. In getGroupView I resolve the group list and the uid once and reuse them for formatGroup and isGroupDangerous. Before, getGroupId ran three times there, each a linear walk. The reuse is a side benefit, but the main point is that the bounds check happens before anything formats the row. It fetches the list into a local and throws an IllegalArgumentException naming the uid when there is none. Its argument is a key rather than a position, so an index exception would be misleading.

Some things stay the same. Valid positions return exactly what they return today. getGroupCount is untouched, so the caller that hides or shows the empty header from the group count behaves as before. The "first entry" assumption in getGroupView still holds, because update only creates a list together with its first entry. The bounds check rejects negative positions too, which getGroupId would otherwise also map to -1.

Take keys [1000, 10050], where uid 1000 has two connections. Today getChildrenCount( 2 ) gets -1 from getGroupId, the map returns null, and .size() throws a NullPointerException with no useful message. With the new lookup it throws an IndexOutOfBoundsException reading "Connection group position 2 is out of range, there are 2 groups". Today getChild( 0, 5 ) fails inside the list's get with only an index and a size. Afterwards it reads "Connection child position 5 is out of range for uid 1000, which has 2 connections". getChild( 1, 0 ) still returns the single 10050 entry, as before.

A test should pin down four things. Positions at the count and below zero raise IndexOutOfBoundsException with the position and count in the message. Child positions past the list size name the uid. getGroup( 2 ) still returns null. After update with uids 1000, 10050 and 1000, getChildrenCount returns 2 and 1 for the two groups.

@@ -129,6 +129,21 @@
     }
 
 
+    /**
+     * Looks up the connections of the group at the given position. An out-of-range position fails
+     * here with a message naming the position and the group count, instead of surfacing later as a
+     * NullPointerException from the absent -1 key.
+     */
+    private List<ConnectionLogAction> getGroupConnections( int groupPosition ) {
+        final int groupCount = this.connections.size();
+        if ( groupPosition < 0 || groupPosition >= groupCount ) {
+            throw new IndexOutOfBoundsException( "Connection group position " + groupPosition
+                    + " is out of range, there are " + groupCount + " groups" );
+        }
+        return this.connections.get( this.getGroupId( groupPosition ) );
+    }
+
+
     @Override
     public Object getGroup( int groupPosition ) {
         // Returns that uid's list. For an out-of-range position the -1 key is absent, and the map
@@ -154,11 +169,11 @@
         }
         // The header is built from the first entry's package names, which is valid because every
         // list has at least one entry. The uid itself is passed for shared-uid titles.
-        this.formatGroup( convertView, this.connections.get( this.getGroupId( groupPosition ) ).get( 0 )
-                .getHumanPackage(),
-                this.getGroupId( groupPosition ), this.getContext() );
+        final List<ConnectionLogAction> groupConns = this.getGroupConnections( groupPosition );
+        final long groupUid = this.getGroupId( groupPosition );
+        this.formatGroup( convertView, groupConns.get( 0 ).getHumanPackage(), groupUid, this.getContext() );
         // Color
-        this.formatDangerousGroup( convertView, this.isGroupDangerous( this.getGroupId( groupPosition ) ) );
+        this.formatDangerousGroup( convertView, this.isGroupDangerous( groupUid ) );
         return convertView;
     }
 
@@ -169,7 +184,13 @@
     @Override
     public Object getChild( int groupPosition, int childPosition ) {
         // Children are indexed directly within the uid's list, in the order update appended them.
-        return this.connections.get( this.getGroupId( groupPosition ) ).get( childPosition );
+        final List<ConnectionLogAction> groupConns = this.getGroupConnections( groupPosition );
+        if ( childPosition < 0 || childPosition >= groupConns.size() ) {
+            throw new IndexOutOfBoundsException( "Connection child position " + childPosition
+                    + " is out of range for uid " + this.getGroupId( groupPosition ) + ", which has "
+                    + groupConns.size() + " connections" );
+        }
+        return groupConns.get( childPosition );
     }
 
 
@@ -181,7 +202,7 @@
 
     @Override
     public int getChildrenCount( int groupPosition ) {
-        return this.connections.get( this.getGroupId( groupPosition ) ).size();
+        return this.getGroupConnections( groupPosition ).size();
     }
 
 
@@ -389,8 +410,12 @@
      * @return true if there is any dangerous conns. false otherwise
      */
     private boolean isGroupDangerous( long groupIndex ) {
+        final List<ConnectionLogAction> groupConns = this.connections.get( groupIndex );
+        if ( groupConns == null ) {
+            throw new IllegalArgumentException( "There are no connections logged for uid " + groupIndex );
+        }
         // Scanning packages in group
-        for ( final ConnectionLogAction groupMember : this.connections.get( groupIndex ) ) {
+        for ( final ConnectionLogAction groupMember : groupConns ) {
             // Stops at the first dangerous connection. groupIndex here is the uid key from
             // getGroupId, not a list position.
             if ( groupMember.isDangerous() ) {
